The three clock checks, checkTimeFlow, checkTimeMove and checkTimeDrift, can print a message that contradicts the readings behind it. If the clock ticks or is set back while a check is still deciding, a clock that has just gone backwards can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should take one starting reading and one later reading, and its message should always agree with that pair. The three message texts, the method names and printing to standard output should stay as they are.

All three checks have the same body. They save System.currentTimeMillis() in now, then call it again inside the if condition, and, when that test fails, once more inside the else-if condition. The two tests read as though they sort one value into smaller, equal or larger, but they look at two different values taken at two different moments.

That is the root of the problem. The final else is only a sound conclusion if the value that was not smaller is the same value that was not equal. Here the else means that the first re-read was not below now and that the second re-read was not equal to now. Nothing in that combination says that the second re-read is above now.

Take now=300, a first re-read of 300 and a second re-read of 299. The test 300 < 300 is false, so the method goes on to the else-if, where 299 == 300 is also false. It prints "Ok, time still moving forward", although neither re-read is above 300 and the last one is below it. That is the very situation for which the "Time travelling, woo hoo!" branch exists.

The opposite mistake is possible too. With now=300 and re-reads of 301 and then 300, the first test is false and the second is true, so the method prints "Time stood still!", even though it has already seen the clock at 301. Only the travelling message is always backed by the reading that chose it, because that branch is decided by a single comparison.

A wall clock can be corrected backwards by the system or by the user, so a step back between two calls is rare but legitimate input for a method that sets out to detect exactly that. A plain tick between the two re-reads is far more ordinary. Readings of 300, 300 and 301 print the forward message today, although the first comparison was made against an unchanged clock.

The fix is to take the later reading once, before any comparison, and to compare only stored values. Each check keeps now as its starting point and puts the second reading in a local called later. After that the clock is not consulted again, so smaller, equal and larger cover every possible pair and exclude one another.

With that in place, the sequence 300, 300, 299 uses only the first two values and prints "Time stood still!", which is right for that pair. The drop to 299 comes after the check has finished looking, so it goes unnoticed, but it is no longer misreported as progress. The sequence 300, 301, 300 uses 300 and 301 and prints the forward message. A pair of 300 and 299 still prints the travelling message, as it does now.

I could repair each body where it stands by adding one local and changing two conditions. That would be correct, but it would leave three copies of the same decision, and the decision is what went wrong three times over. I prefer to move the choice of message into one small static method, describeTimeStep, which receives both readings, and to have each check print what it returns.

Returning the text rather than printing it inside that method also makes the edge cases reachable. None of the checks accepts a clock, so a test cannot force a backwards step through them without replacing the system clock. A method that takes two long values can be called with 300 and 299 directly. It uses no instance state, so it can be static, and package access matches the checks beside it.

I considered System.nanoTime(), which is meant for measuring elapsed time and should not run backwards. It would defeat the purpose here, because the travelling branch is there to notice the wall clock being moved back. Staying with System.currentTimeMillis() keeps the meaning of the checks and changes only how consistently they judge it.

Inside the new method I compare with < and == rather than subtracting one reading from the other. Subtraction would be harmless for real clock values, but direct comparison has no overflow to think about and keeps the shape of the existing branches. The order of the branches and the three texts carry over unchanged.

One visible effect deserves a mention. Because the check no longer gives the clock a second chance to tick, "Time stood still!" will probably appear somewhat more often than before, since two calls made back to back often fall in the same millisecond. That is the honest answer for such a pair, and it follows directly from what is being asked for.

The comment on checkTimeFlow has to change along with the code. It describes a new reading in the if and another in the else-if, and its example uses re-reads of 301 and then 302, which would no longer happen. I rewrite it around a single later reading and give checkTimeMove and checkTimeDrift short comments of their own that point to the shared rule. The header's summary of the unrelated methods also gains a mention of the pairwise comparison.

A test should pin down the three outcomes of describeTimeStep with the exact texts: 300 and 299 give the travelling message, 300 and 300 give the standstill message, and 300 and 301 give the forward message. Neighbouring values are the useful ones, since they would expose a < turned into <=. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three texts, without assuming which one a live clock will produce.

@@ -4,7 +4,8 @@
  * the Bundle into Bsgxtl11Activity$AjcClosure1, and hands it to AspectDispatcher. The closure then
  * calls onCreate_aroundBody0, which runs Activity.onCreate and inflates the layout. The rest of
  * the methods are unrelated clock checks, Date factories, one thrower and empty counting loops
- * that onCreate never calls.
+ * that onCreate never calls. Each clock check takes exactly two readings and prints the message
+ * that describeTimeStep picks for that pair.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -37,34 +38,24 @@
 
 
     /**
-     * Saves one clock reading, then takes a new reading in the if and another in the else-if. For
-     * example, with now=300, re-reads of 301 and then 302 skip both tests and print the forward
-     * message. checkTimeMove and checkTimeDrift behave the same.
+     * Saves one clock reading, takes a single later one and prints how the clock moved between
+     * them. For example, with now=300, a later reading of 301 prints the forward message. The
+     * clock is not read again while the message is chosen, so a tick or a step back at that point
+     * cannot mix up the result. checkTimeMove and checkTimeDrift behave the same.
      */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(now, later));
     }
 
+    /**
+     * Compares one pair of clock readings, like checkTimeFlow, and prints the matching message.
+     */
     void checkTimeMove() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(now, later));
     }
 
     /**
@@ -83,16 +74,31 @@
         return new Date();
     }
 
+    /**
+     * Compares one pair of clock readings, like checkTimeFlow, and prints the matching message.
+     */
     void checkTimeDrift() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(now, later));
+    }
+
+    /**
+     * Returns the message for two clock readings, where before was taken first and after second.
+     * The wall clock can be set back, so after may be the smaller one. For example, with
+     * before=300, an after of 299 gives the travelling message, 300 the standstill message and
+     * 301 the forward message.
+     */
+    static String describeTimeStep(long before, long after) {
+        // Both tests look at the same two values, so exactly one branch fits any pair.
+        if(after < before){
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
+        else if (after == before){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
